The date picker quietly loses the day the user chose whenever they pass through a shorter month. With day 31 in month 6, a step to month 7 lowers the day to 30. Stepping back to month 6 leaves it at 30, so the user has to scroll the day again. The same happens with the short last month of a non-leap year. I want an opt-in mode, enabled with `setRememberDay(true)`, in which the picker remembers the day last chosen and puts it back as far as the current month allows. Until the user picks another day, that remembered day stays in force. Without the option, behaviour stays exactly as today.

Today `onValueChange` reads year, month and day from the three pickers and works out the month length from a chain of branches. Months below 7 get a range up to 31. Months 7 to 11 lower a day of 31 to 30. Month 12 lowers to 30 or 29 depending on `JulianDate.isLeapYear(y)`. Each branch repeats `setMinValue(1)` and `updateDayRange(...)` with its own number. Lowering is one-way: the listener keeps no memory, so once the day has been pushed down, a later move to a longer month simply leaves it where it is.

The cause is that the listener cannot tell a day the user chose from a day it lowered itself. The header comment even says it ignores its arguments. The `picker` argument is exactly what tells the difference: when it is the day picker, the user has just picked a day. So I keep a `preferredDay` that is set whenever the change comes from `datePicker.dayPicker`. I also keep a `lastDay` holding the value this listener last left on the day picker. If the day read at the start of a call differs from `lastDay`, something else moved it, most probably the owning `PersianDatePicker` setting a date in code without going through this listener. In that case the current day becomes the preferred one too. Without that check, a date set in code could be overwritten by a stale remembered day on the next month change. The first call also records the day, since `lastDay` starts at 0.

To restore the day I need the month's length as a number after the branches, not buried in four separate `updateDayRange` calls. So the chain only decides `maxDay`: 31 below month 7, 30 below month 12, and for month 12 30 or 29 by leap year. After the chain a single block does the shared work when `maxDay > 0`. It lowers `d` if it exceeds `maxDay`, sets the minimum to 1 and calls `updateDayRange(maxDay)`. A month value above 12 leaves `maxDay` at 0 and does nothing, just as the old chain did nothing for it.

Folding the clamps into `d > maxDay` matches the old conditions as long as the day never exceeds 31. For months 7 to 11 and leap month 12 the old check was `d == 31`, which is the same as `d > 30`. For month 12 of a non-leap year it was already `d > 29`. For months below 7 the old code never lowered anything, and with a maximum of 31 `d > 31` cannot hold. The lowered `d` still feeds the `PersianDate` built afterwards, and I keep the comment saying so.

Order matters for restoring. `NumberPicker.setValue` keeps the value within the current range. A restore to 31 while the range still ends at 30 would quietly fail. So the lowering stays before `updateDayRange`, as today, but the restore comes after it. The restore runs only when `rememberDay` is on and `preferredDay > d`. It sets `d` to `Math.min(preferredDay, maxDay)` and calls `setValue(d)`. `setValue` does not call the value-change listener, so there is no recursion. At the end `lastDay = d` records what the listener left behind.

Take an example with the option on. The picker shows month 6, day 31, and the user moves to month 7. Today `d` becomes 30 and stays 30. With the new code `preferredDay` is 31, `maxDay` is 30, `d` is lowered to 30 and `lastDay` becomes 30. The user then moves to month 5. Today the day remains 30. Now `d` is 30, which equals `lastDay`, and the change came from the month picker, so `preferredDay` stays 31. `maxDay` is 31, nothing is lowered, and the restore gives `d = 31`. The date built and passed to the callback is then day 31 of month 5.

A second case: day 31 in month 1 of a non-leap year, then month 12, then month 11, then month 1. The new code gives 29, then 30, then 31. The present code gives 29, 29, 29. With the option off, every case keeps today's results, because recording `preferredDay` and `lastDay` has no effect unless `rememberDay` is true. The field defaults to false. The week-day label, the `PersianDate` assignment and the callback through `datePicker.listener` are untouched and run after the adjusted `d` as before.

I chose a public setter rather than a constructor argument because `PersianDatePicker` creates this listener with `new DateChangeListener(this)`. That call must keep compiling. The setter leaves the remembered values alone, so turning the option on mid-session uses whatever the listener has already seen. The header comment and the month-length comment both need to mention the new behaviour, since the header's claim about ignoring arguments becomes false.

A test should cover the month 6, 7, 5 round trip with the option on and with it off. It should cover the non-leap month 12 sequence, and a user choosing day 15 in month 7 and then moving to month 1, which must stay at 15. It should also cover a day set in code between two month changes, which must win over the remembered one.

@@ -1,8 +1,10 @@
 /*
  * Whenever any picker of a PersianDatePicker changes, this keeps the day picker consistent with
  * the chosen year and month. It then rebuilds the date, refreshes the weekday label and notifies
- * the bound callback. One instance serves all three pickers, so it reads every value afresh and
- * ignores its arguments.
+ * the bound callback. One instance serves all three pickers, so it reads every value afresh; the
+ * only argument it looks at is the picker that changed, to tell a day chosen by the user from a
+ * month or year change. Optionally it remembers that day and restores it when a month long
+ * enough is chosen again.
  */
 package ir.galvolia.androidx.view.persiancalendarpicker;
 
@@ -16,9 +18,25 @@
 
 public final class DateChangeListener implements NumberPicker.OnValueChangeListener {
     public final PersianDatePicker picker;
+    // Off by default, so a lowered day stays lowered as before.
+    private boolean rememberDay;
+    // The day last chosen on the day picker, before any lowering to fit the month.
+    private int preferredDay;
+    // The day this listener last left on the day picker, to notice values set from elsewhere.
+    private int lastDay;
 
     public DateChangeListener(PersianDatePicker picker) {
         this.picker = picker;
+    }
+
+    /**
+     * Sets whether a day lowered to fit a shorter month is put back once the chosen month allows
+     * it again. Example: day 31 of month 6, then month 7 gives day 30, then month 5 gives day 31
+     * again instead of staying at 30. Choosing another day on the day picker replaces the
+     * remembered one.
+     */
+    public final void setRememberDay(boolean rememberDay) {
+        this.rememberDay = rememberDay;
     }
 
     @Override
@@ -28,37 +46,36 @@
         final boolean isLeap = JulianDate.isLeapYear(y);
         final int m = datePicker.monthPicker.getValue();
         int d = datePicker.dayPicker.getValue();
+        if (picker == datePicker.dayPicker || d != lastDay) {
+            // The user picked this day, or it was set without passing through this listener.
+            preferredDay = d;
+        }
         // Months 1 to 6 allow 31 days and months 7 to 11 allow 30. Month 12 allows 30 in a leap
         // year and 29 otherwise. Example: moving to month 12 of a non-leap year with day 31 sets
-        // the day to 29.
+        // the day to 29. With rememberDay on, moving back to a month of 31 days sets it to 31.
+        int maxDay = 0;
         if (m < 7) {
-            datePicker.dayPicker.setMinValue(1);
-            datePicker.updateDayRange(31);
+            maxDay = 31;
         } else if (m < 12) {
-            if (d == 31) {
+            maxDay = 30;
+        } else if (m == 12) {
+            maxDay = isLeap ? 30 : 29;
+        }
+        if (maxDay > 0) {
+            if (d > maxDay) {
                 // d is lowered as well, so the PersianDate built below matches the picker.
-                d = 30;
-                datePicker.dayPicker.setValue(30);
+                d = maxDay;
+                datePicker.dayPicker.setValue(maxDay);
             }
             datePicker.dayPicker.setMinValue(1);
-            datePicker.updateDayRange(30);
-        } else if (m == 12) {
-            if (isLeap) {
-                if (d == 31) {
-                    d = 30;
-                    datePicker.dayPicker.setValue(30);
-                }
-                datePicker.dayPicker.setMinValue(1);
-                datePicker.updateDayRange(30);
-            } else {
-                if (d > 29) {
-                    d = 29;
-                    datePicker.dayPicker.setValue(29);
-                }
-                datePicker.dayPicker.setMinValue(1);
-                datePicker.updateDayRange(29);
+            datePicker.updateDayRange(maxDay);
+            if (rememberDay && preferredDay > d) {
+                // Only now does the range reach far enough to take the remembered day.
+                d = Math.min(preferredDay, maxDay);
+                datePicker.dayPicker.setValue(d);
             }
         }
+        lastDay = d;
 
         datePicker.date = new PersianDate(y, m, d);
         if (datePicker.showWeekday) {
